A single call to showAdThen does not always resolve cleanly. In RUN_BEFORE_SHOW mode with no ad available, the interstitial is reported finished twice for one request. The close and failure callbacks look up the mode again instead of using the mode the request started with. If the mode changes in between, a waiting action can be skipped or handled under the wrong rule. An action that starts another interstitial request from inside itself also loses that new request's action. Each request should run its action exactly as its own mode says, and report finished once from showAdThen.

The base class keeps one pending Runnable. It asks the subclass, through getAdState, when that Runnable should run: before the availability check, on show, on close, or on close-or-fail. The comment at the top of showAdThen promises that the action runs at most once. The surrounding bookkeeping does not keep that promise tidily, and the problems have a common cause: nothing ties the later steps of a request to the decisions made when it started.

The first problem is in showAdThen itself. With RUN_BEFORE_SHOW, the first branch runs the action and calls AdLoader.onInterstitialFinished. Then isAdAvailable is checked. If no ad is available, the second branch fires as well. runPendingAction finds nothing to run, but AdLoader.onInterstitialFinished is called a second time. The existing comment even describes this ("only signals that the interstitial is finished"). With RUN_BEFORE_SHOW and no ad, one request today gives one action run and two finish signals, and the method returns false. I want one action run, one finish signal, and false.

The second problem is that getAdState is read over and over. showAdThen reads it up to twice. onAdClosed reads it into a local state and then, in the same condition, calls getAdState() again for the RUN_ON_CLOSE_OR_FAIL half. onAdFailed reads it again. getAdState is abstract, and a subclass may well derive it from configuration that can change while an ad is on screen. Consider a request made while the mode is RUN_ON_CLOSE, with the ad available. showAdThen leaves the action pending and returns true. If the mode then changes to RUN_ON_SHOW before the ad closes, onAdClosed matches neither RUN_ON_CLOSE nor RUN_ON_CLOSE_OR_FAIL. The action is never run, and the next showAdThen overwrites it. The mode that decided to defer the action should also decide when it runs.

The third problem is in runPendingAction. It calls pendingAction.run() and only afterwards sets pendingAction to null. If the action throws, the field is never cleared, and the same Runnable can run again from a later callback. That breaks the at-most-once promise. More realistically, the action may itself call showAdThen. The launcher keeps a single static interstitial, so chaining one navigation into another ad request is plausible. In that case the inner call stores its own action in pendingAction. When the outer run() returns, the field is nulled, and the inner request's action is silently lost. The fix is to take the Runnable into a local, clear the field, and then run it.

For the mode, I capture getAdState once at the start of showAdThen. I use that local throughout the method and store it in a new private field, requestState. onAdClosed and onAdFailed compare against requestState instead of calling getAdState again. I considered a separate "request open" flag, with the callbacks doing nothing once a request had resolved. That would also change when AdLoader.onInterstitialFinished fires from the callbacks, including a load failure during preloading, when no request exists at all. That is not what this task is about, so the callbacks keep signalling finished exactly as they do now. Only the decision about running the action changes.

There is also no need to guard requestState for the case where no request has been made. If onAdFailed arrives before any showAdThen, pendingAction is null, and runPendingAction does nothing whatever requestState holds. The field starts at 0. Its value only matters while an action is pending, and an action can only be pending after showAdThen has set requestState. I say this in the field's comment so nobody reads more into the initial value.

For the double signal, I keep the order the RUN_BEFORE_SHOW branch has today: run the action, signal finished, then check availability. A local boolean records that this call has already signalled. The second branch now requires that flag to be false. The RUN_ON_SHOW and no-ad paths behave as before, and a RUN_BEFORE_SHOW call reaches AdLoader.onInterstitialFinished exactly once from showAdThen. If the ad is available, onAdClosed still signals later, as it does today. I fold the flag into the existing condition rather than restructuring the method into a switch on the mode. That keeps the diffable logic and comments recognisable.

Re-entrancy needs a careful check against the new lines. Suppose an outer RUN_BEFORE_SHOW request runs an action that calls showAdThen again. The inner call overwrites requestState and pendingAction with its own values, which is right, because any action left pending now belongs to the inner request. Back in the outer call, finished is true, so the second branch is skipped. The outer call does not run the inner request's action early by accident, and it no longer sends an extra signal. For an outer RUN_ON_SHOW request whose action starts an inner RUN_ON_CLOSE request, the inner action now survives until its own close instead of being nulled.

The comments have to follow the code. The opening comment of showAdThen says the action is nulled after running and that getAdState decides when it runs. It should now say the action is cleared before running and that the mode read at the start decides. The comment on the RUN_BEFORE_SHOW branch described the second signal as expected, so it changes to say the later check no longer repeats it. The javadoc on getAdState gains a sentence saying it is read once per call to showAdThen. That matters to subclass authors, because it is now part of the contract.

Nothing a caller passes changes. showAdThen keeps its signature and return value. isAdAvailable is still called exactly once per request, and the abstract methods are untouched. The test subclass's overrides still compile. The audio receiver and the static audio state are unrelated, and I leave them alone.

Tests should pin down four things. With getAdState returning RUN_BEFORE_SHOW and no ad available, one showAdThen runs the action once and counts one finish. With RUN_ON_CLOSE and an ad available, showAdThen leaves the action pending. If the test switches its state field to RUN_ON_SHOW before calling onAdClosed, the action still runs exactly once. An action that calls showAdThen with RUN_ON_CLOSE keeps that inner action pending, and a later onAdClosed runs it. An action that throws, followed by a second callback, must not run again.

The RUN_ON_CLOSE_OR_FAIL path keeps its meaning. It still runs on either close or failure, and after the first of the two has run the action, the other finds pendingAction empty. The only difference is that the check now reads the stored mode, so a request started in that mode keeps its fallback even if the reported mode moves on before the ad resolves.

@@ -18,11 +18,20 @@
 
     boolean isEnabled = true;
     private Runnable pendingAction = null;
+    /**
+     * The mode read by the last call to showAdThen. The close and failure callbacks follow it, so
+     * one request is handled by one mode even if getAdState answers differently later. It only
+     * matters while an action is pending.
+     */
+    private int requestState = 0;
 
     private void runPendingAction() {
-        if (pendingAction != null) {
-            pendingAction.run();
-            pendingAction = null;
+        // Clear the field before running, so an action that throws is not run a second time and
+        // an action that starts a new request keeps the action that request stores.
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null) {
+            action.run();
         }
     }
 
@@ -34,19 +43,24 @@
     
     /** Show the ad. */
     public final boolean showAdThen(Runnable action) {
-        // The action runs at most once, because runPendingAction nulls it after running;
-        // getAdState decides whether it runs now, on show, on close or on failure.
+        // The action runs at most once, because runPendingAction clears it before running;
+        // the mode read here decides whether it runs now, on show, on close or on failure.
+        int state = getAdState();
+        requestState = state;
         pendingAction = action;
-        // With RUN_BEFORE_SHOW the action runs before availability is checked, so the later call
-        // below finds nothing pending and only signals that the interstitial is finished.
-        if (getAdState() == AdConfig.RUN_BEFORE_SHOW) {
+        // Whether this call has already signalled that the interstitial is finished.
+        boolean finished = false;
+        // With RUN_BEFORE_SHOW the action runs before availability is checked, and the finish
+        // signal is sent here so that the check below does not send it a second time.
+        if (state == AdConfig.RUN_BEFORE_SHOW) {
             runPendingAction(); // Processing complete, so execute the pending action immediately
             AdLoader.onInterstitialFinished();
+            finished = true;
         }
         boolean result =isAdAvailable();
         // With no ad available, the action runs at once so the caller never waits on an ad that
         // will not show.
-        if (!result || getAdState() == AdConfig.RUN_ON_SHOW) {
+        if (!finished && (!result || state == AdConfig.RUN_ON_SHOW)) {
             runPendingAction(); // Processing complete, so execute the pending action immediately
             AdLoader.onInterstitialFinished();
         }
@@ -56,7 +70,10 @@
     /** Override this method to check for whether an ad is ready to be shown. */
     protected abstract boolean isAdReady();
 
-    /** Return the mode that decides when the pending action runs */
+    /**
+     * Return the mode that decides when the pending action runs. It is read once per call to
+     * showAdThen; the close and failure callbacks of that request reuse the value read then.
+     */
     protected abstract int getAdState();
 
     /** Retrieve if the ad can be reloaded. */
@@ -70,10 +87,11 @@
 
     /** Called after the ad is closed. */
     protected final void onAdClosed() {
-        int state = getAdState();
+        // Follow the mode of the request that showed this ad, not whatever getAdState says now.
+        int state = requestState;
         // RUN_ON_CLOSE_OR_FAIL also runs the action here, so it runs whether the ad closes or
         // fails to load.
-        if (state == AdConfig.RUN_ON_CLOSE || getAdState() == AdConfig.RUN_ON_CLOSE_OR_FAIL) {
+        if (state == AdConfig.RUN_ON_CLOSE || state == AdConfig.RUN_ON_CLOSE_OR_FAIL) {
             runPendingAction(); // Processing complete, so execute the pending action immediately
         }
         AdLoader.onInterstitialFinished();
@@ -81,7 +99,8 @@
 
     /** Called if ad fails to load. */
     protected final void onAdFailed() {
-        if (getAdState() == AdConfig.RUN_ON_CLOSE_OR_FAIL) {
+        // Like onAdClosed, follow the mode of the request that is waiting on this ad.
+        if (requestState == AdConfig.RUN_ON_CLOSE_OR_FAIL) {
             runPendingAction(); // Processing complete, so execute the pending action immediately
         }
         AdLoader.onInterstitialFinished();
